PlayStatusCover only works when its calls arrive in one particular order. A status handed over before the cover is bound fails on a text view that does not exist yet, and a desktop status listener set after rendering has started, or after an error, never learns what happened. Both should stop depending on timing. An early status should appear once the cover is bound, the latest winning. A newly set listener should be told the current playback state immediately, but never one left from an earlier source or binding. Setting the same listener again should stay silent. Everything else behaves as now.

The cover carries two pieces of information, the status message and the playback state that goes to the desktop listener, and it treats both as things that happen in an instant. Whatever arrives while the receiving side is not ready is either a crash or lost. The header comment even writes the first half of this down as a rule: handleStatus must not run before binding. I want to remove the rule instead of relying on every caller to respect it.

The crash is easy to trace. mRetry gets its value only in onReceiverBind, and each known case in handleStatus starts by calling mRetry.setText. Before binding the field is null, so the first known status ends in a NullPointerException. Two controllers build this cover and pass on a visibility, a code and a message through handleStatus. Those values probably depend on a server answer or a timer, so whether they arrive after binding is likely a matter of timing; the exact call order still has to be checked there.

The listener side fails silently. On render start the code calls onDesktopStatus(false) if a listener is present, and on any error it calls onDesktopStatus(true) under the same condition. With no listener the value simply disappears. Someone who registers a moment later has no way to ask for it and stays wrong until the next render start or error, which for a stream that plays well may never come.

The smallest guard would be a null check around mRetry.setText. That trades the crash for a message the user never sees, which is worse to track down. Looking the view up lazily inside handleStatus is another option, but it relies on what findViewById does before binding, and that belongs to the base class. Keeping the values and delivering them when the other side is ready uses only the lifecycle hooks the cover already overrides.

For the message I keep the finished text, the visibility and a pending flag. The switch in handleStatus still decides the wording, and each known case passes its string to updateStatus, which records it and calls applyPendingStatus. That method returns while mRetry is null and otherwise clears the flag, sets the text and then calls setErrorState, in the same order as today. onReceiverBind calls it once the views are found.

I use a separate flag instead of treating a null text as "nothing waiting", because status 1 passes info through unchanged and info may be null. Such a call is a real request to show or hide the cover with an empty message, and a null sentinel would swallow it when it comes early. I also prefer a pending flag to replaying the last status on every bind: once a status has reached the views it is finished, so a later rebind does not bring back a visibility that something else has changed since.

Take handleStatus(true, 2, "05:00") before binding. Under the present lines the STATUS_NETWORK_ERROR case calls setText on a null mRetry and throws. Under the new lines mStatusText becomes "距离回放还有:05:00", mStatusShown becomes true and the flag stays set; onReceiverBind then finds the view, writes that text and makes the cover visible. The same call after binding goes straight through and gives the text and visibility it gives now.

Several early statuses simply overwrite each other, so the last known one wins, which matches what successive calls do on a bound cover. A code outside the four cases still does nothing, and in particular it does not erase a status that is already waiting. An early call with show set to false is kept as well, so the cover is hidden on binding instead of that wish being forgotten.

For the playback state I keep a nullable Boolean, since there are three situations: rendering has started, an error was reported, or neither is known. updateDesktopStatus stores the value and then notifies the listener if there is one. Both event handlers go through it, so a registered listener still gets a call for every event, including repeated errors. I do not suppress equal values, because a listener may well count on hearing each error.

Remembering brings the risk of telling someone old news, so the state has to be forgotten at the right moments. When the player announces a new data source, an error or a render start from the previous one says nothing about the new one, so I handle PLAYER_EVENT_ON_DATA_SOURCE_SET from the same OnPlayerEventListener interface and reset the value to null. onReceiverUnBind does the same, as the next binding may belong to another playback. A pending status message is left alone there; it was never shown and still waits for a bind.

The setter then does the catching up. If an error arrives while no listener is set, a listener registered afterwards hears nothing today; with the new lines mDesktopStatus is true and the setter calls onDesktopStatus(true) before it returns. That synchronous call is the one difference a caller can notice, so I describe it in a comment on the setter. One of the controllers passes its listener to the cover through this setter, and if it does so before any playback event, the value is null and nothing extra is called.

I compare the incoming listener with the one already held and only replay when it is a different object. Registering the same instance twice would otherwise deliver a state it has already received, and a listener that registers itself again from inside its callback would loop. The field is assigned before the replay, so such a nested call sees the same instance and stops. Passing null still just detaches, and a different listener set later receives the current state.

Tests should pin the orderings. For the message: a status before binding appears after it with the right text and visibility, two early ones leave the later, an unknown code keeps the waiting one, and a null info with status 1 still applies its visibility. For the listener: registering after render start gives false, after an error gives true, after a new data source or an unbind gives no call, and registering the same instance again gives none either. A listener present from the beginning should still get exactly one call per event.

@@ -1,7 +1,8 @@
 /*
  * Provides a high-level cover that shows a status message chosen by handleStatus and tells an
- * optional listener whether the player started rendering or reported an error. Its text views are
- * looked up in onReceiverBind, so handleStatus must not run before binding.
+ * optional listener whether the player started rendering or reported an error. Neither depends on
+ * call order: a status given before onReceiverBind is shown on binding, and a listener set late is
+ * told the current playback state.
  */
 package com.melnolia.jsb.ijkplayer.cover;
 
@@ -27,6 +28,17 @@
     TextView mInfo;
     TextView mRetry;
     private LiveDesktopStatusListener liveDesktopStatusListener;
+    /**
+     * Latest message and visibility from handleStatus. Pending until they have reached the views.
+     */
+    private String mStatusText;
+    private boolean mStatusShown;
+    private boolean mStatusPending;
+    /**
+     * Last value meant for the listener: false after render start, true after an error, null while
+     * the current source has produced neither.
+     */
+    private Boolean mDesktopStatus;
 
     public PlayStatusCover(Context context) {
         super(context);
@@ -37,39 +49,58 @@
         super.onReceiverBind();
         mInfo = (TextView) findViewById(R.id.tv_error_info);
         mRetry = (TextView) findViewById(R.id.tv_retry);
+        applyPendingStatus();
 
     }
 
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // The next binding may belong to another playback.
+        mDesktopStatus = null;
     }
 
     /**
      * Statuses -1 and 2 prefix info with a countdown label (time until class, time until replay).
      * Status 0 shows a fixed please-wait message and ignores info. Status 1 shows info unchanged.
      * Any other status changes neither the text nor the visibility.
+     * Before binding, the latest known status is kept and shown by onReceiverBind.
      */
     public void handleStatus(boolean show, int status, String info) {
         switch (status) {
             case STATUS_ERROR:
-                mRetry.setText("距离开课还有:" + info);
-                setErrorState(show);
+                updateStatus(show, "距离开课还有:" + info);
                 break;
             case STATUS_UNDEFINE:
-                mRetry.setText("资料准备中,请稍后...");
-                setErrorState(show);
+                updateStatus(show, "资料准备中,请稍后...");
                 break;
             case STATUS_MOBILE:
-                mRetry.setText(info);
-                setErrorState(show);
+                updateStatus(show, info);
                 break;
             case STATUS_NETWORK_ERROR:
-                mRetry.setText("距离回放还有:" + info);
-                setErrorState(show);
+                updateStatus(show, "距离回放还有:" + info);
                 break;
         }
 
+    }
+
+    private void updateStatus(boolean show, String text) {
+        mStatusShown = show;
+        mStatusText = text;
+        mStatusPending = true;
+        applyPendingStatus();
+    }
+
+    /**
+     * Puts a pending status on the views, or leaves it pending while they are not found yet.
+     */
+    private void applyPendingStatus() {
+        if (!mStatusPending || mRetry == null) {
+            return;
+        }
+        mStatusPending = false;
+        mRetry.setText(mStatusText);
+        setErrorState(mStatusShown);
     }
 
     protected void setErrorState(boolean show) {
@@ -80,21 +111,28 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
+            // A new source has neither rendered nor failed yet.
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                mDesktopStatus = null;
+                break;
             // Render start reports false to the listener and every error event reports true.
-            // Without a listener neither does anything.
+            // Without a listener the value is kept for the next one that is set.
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
                 LLog.w("when player start render video stream");
-                if (liveDesktopStatusListener != null) {
-                    liveDesktopStatusListener.onDesktopStatus(false);
-                }
+                updateDesktopStatus(false);
                 break;
         }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        updateDesktopStatus(true);
+    }
+
+    private void updateDesktopStatus(boolean status) {
+        mDesktopStatus = status;
         if (liveDesktopStatusListener != null) {
-            liveDesktopStatusListener.onDesktopStatus(true);
+            liveDesktopStatusListener.onDesktopStatus(status);
         }
     }
 
@@ -114,7 +152,14 @@
         return levelHigh(1);
     }
 
+    /**
+     * A listener other than the current one is told the playback state at once, if it is known.
+     */
     public void setLiveDesktopStatusListener(LiveDesktopStatusListener liveDesktopStatusListener) {
+        boolean changed = this.liveDesktopStatusListener != liveDesktopStatusListener;
         this.liveDesktopStatusListener = liveDesktopStatusListener;
+        if (changed && liveDesktopStatusListener != null && mDesktopStatus != null) {
+            liveDesktopStatusListener.onDesktopStatus(mDesktopStatus);
+        }
     }
 }
